When the bundled config files are merged into the ACADEMIA_PROPERTIES folder, only "appenders" and "bypass-api-list" take the bundled value. Every other key keeps whatever the installed file already holds. Forcing another key to be refreshed today means changing code. Installers should be able to list extra keys, comma-separated, in an ACADEMIA_PROPERTIES_REPLACE_KEYS environment variable. When the variable is unset, the merge should behave exactly as it does now.

The merge in copyPropertiesWithImmutability loads the bundled file and the existing target file. It then walks the source keys: a key the target lacks is copied in, and a key equal to "appenders" or "bypass-api-list" has its target value replaced by the bundled one. Those two names are string literals inside the lambda. Any other key that has to follow the bundled value after an upgrade, such as a changed endpoint or log level, therefore stays at its old installed value, and the only way to change that is to add another literal.

The file already takes its deployment settings from the environment: the target folder comes from ACADEMIA_PROPERTIES. A second variable, ACADEMIA_PROPERTIES_REPLACE_KEYS, fits that pattern. A new argument to main would not fit, because main is also invoked by other entry points that pass their own args through. It would also not fit to make the lambda configurable per file, since the merge rule is meant to be the same for every properties file. I keep the two existing names as a default set held in a constant. For each file, I copy that set and add the trimmed, non-empty entries of the variable to the copy. The two equality checks collapse into a single contains test. I read the variable inside the method rather than at class load, unlike OUTPUT_DIRECTORY. That keeps the default set untouched and lets a test set the variable per run. The extra reading costs nothing that matters.

Here are the edge cases. If the variable is unset, the set is exactly {appenders, bypass-api-list}, so behaviour is unchanged. Stray spaces and empty entries such as "a,,b" or a trailing comma are ignored. Matching stays exact and case-sensitive, as the equals calls were. A listed key that the bundled file does not contain is never visited by the forEach, so its target value survives. Listing "appenders" again is harmless because the collection is a set. The header comment, which names only the two keys as exceptions, must now mention the variable.

Take a bundled {a=1, appenders=X, log.level=DEBUG} and an installed {a=2, appenders=Y, log.level=INFO}. The present code gives {a=2, appenders=X, log.level=INFO}. With the new lines and the variable unset, the result is the same. With ACADEMIA_PROPERTIES_REPLACE_KEYS set to " log.level , " the result is {a=2, appenders=X, log.level=DEBUG}.

A test should cover three cases. With the variable unset, a merge must keep non-listed values and still replace appenders and bypass-api-list. With it set, a listed key must take the bundled value while unlisted keys keep theirs. A key that appears only in the variable, not in the bundled file, must be left as it was in the target.

@@ -5,7 +5,9 @@
  * classpath folder into a Path that works both from an unpacked classes directory and from inside
  * a jar. copyPropertiesFiles walks that Path and hands each file to
  * copyPropertiesWithImmutability. Keys already in a target file keep their values, except
- * "appenders" and "bypass-api-list", which take the bundled value whenever the bundled file has
+ * "appenders", "bypass-api-list" and any keys listed, comma-separated, in the
+ * ACADEMIA_PROPERTIES_REPLACE_KEYS environment variable, which take the bundled value whenever the
+ * bundled file has
  * them.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
@@ -23,13 +25,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PropertiesFileManager {
 
 	private static final String CODEBASE_DIRECTORY = "config";
+	/**
+	 * Keys whose bundled value always replaces the value already in a target file.
+	 */
+	private static final Set<String> DEFAULT_REPLACED_KEYS = new HashSet<>(Arrays.asList("appenders", "bypass-api-list"));
+	/**
+	 * Environment variable that may name further keys, comma-separated, to treat like
+	 * DEFAULT_REPLACED_KEYS.
+	 */
+	public static final String REPLACE_KEYS_VARIABLE = "ACADEMIA_PROPERTIES_REPLACE_KEYS";
 	/**
 	 * Read once at class load and null when the variable is unset; new File(null) in main then
 	 * throws NullPointerException before the existence check.
@@ -136,16 +150,25 @@
 			}
 		}
 
+		// The default keys plus any listed in the environment variable, e.g. " log.level , " adds
+		// "log.level"; blank entries are skipped.
+		Set<String> replacedKeys = new HashSet<>(DEFAULT_REPLACED_KEYS);
+		String extraKeys = System.getenv(REPLACE_KEYS_VARIABLE);
+		if (extraKeys != null) {
+			for (String extraKey : extraKeys.split(",")) {
+				if (!extraKey.trim().isEmpty()) {
+					replacedKeys.add(extraKey.trim());
+				}
+			}
+		}
+
 		// Merge example: source {a=1, appenders=X, n=5} and target {a=2, appenders=Y} give {a=2,
 		// appenders=X, n=5}.
 		sourceProps.forEach((key, value) -> {
 	        if (!targetProps.containsKey(key)) {
 	            targetProps.setProperty(key.toString(), value.toString());
 	        }
-	        if(key.toString().equals("appenders")) {
-	        	targetProps.replace(key.toString(), value.toString());
-	        }
-	        if(key.toString().equals("bypass-api-list")) {
+	        if(replacedKeys.contains(key.toString())) {
 	        	targetProps.replace(key.toString(), value.toString());
 	        }
 	    });
